The output-folder action (kind 6) can close only one folder per run. It takes a single folder name, closes that folder and queues an upload. Closing several finished folders means building and running one action per name, and each run queues its own upload request. Passing a list of names fails with a ClassCastException.

Kind 6 should also accept several folder names at once, given as a String array or a collection of Strings. Each folder should be handled exactly as a single name is today, with at most one upload queued for the whole batch. A single String must behave as it does now.

Today kind 6 casts `argument` to String, then null-checks the writer and the name with `getClass()`. It builds a File under `storage.outputDir()` and works from there. A missing folder is skipped. A folder whose `listFiles` with `JsonFileFilter((byte) 2)` returns null or an empty array is removed with `FileUtils.deleteRecursively` and the switch is left with `break`. Otherwise a "closed" marker holding "1" is written. A `OneTimeWorkRequest` for `RxUploadWorker` is then built with a CONNECTED-only constraint and a one-minute initial delay, and enqueued under the unique name "rx-upload" with APPEND_OR_REPLACE. The decision about the folder and the scheduling are welded together inside `if (file.exists())`, so one run always means one folder.

That coupling is the gap. A caller that ends several output sessions at once has to create one action per name. Each of them enqueues its own request, which APPEND_OR_REPLACE chains behind the previous ones. The work is the same in every request, because the worker is not told which folder to upload, so extra requests only lengthen the chain. Passing the names together is impossible, because the `(String) argument` cast rejects anything else.

I want to separate the per-folder decision from the scheduling. A private static `closeOutputFolder(RxOutputWriter, String)` holds the existing per-folder logic. It does the two `getClass()` checks, skips a missing folder, deletes a folder without accepted files, and writes the marker otherwise. It returns true only when a marker was written. Case 6 then collects those results into a `closed` flag and builds and enqueues the request only when the flag is set. The request-building lines keep their indentation and content; the enclosing `if (file.exists())` becomes `if (closed)`, so the constraints, delay, unique name and policy are exactly what they were.

For the argument, case 6 checks for `String[]` first, then `Collection`, and otherwise falls back to `(String) argument`. The fallback keeps the old failure modes for single values. A wrong type still throws ClassCastException at the cast. A null argument still reaches `name.getClass()` and throws NullPointerException. I move `storage.getClass()` into the helper, right before `name.getClass()`, so the order of cast, writer check and name check is the same as before for a single String. Collection elements are cast to String one by one, so a list holding some other type fails the same way a single bad argument does. The header comment mentions closing "an output folder". I reword it to say one or more folders, and add a comment in case 6 that spells out the accepted argument shapes.

I considered a separate kind number for the batch form, but the switch sends every unlisted byte to the default branch, which releases a view's insets listeners. Claiming a new number would silently change what some existing caller may rely on, so widening kind 6's argument is safer. I also considered enqueuing inside the loop, once per folder. That would keep the code flatter, but it would recreate the chain of identical requests this change is meant to avoid.

Some examples make the behaviour concrete. With `argument` equal to "s1", and "s1" an existing folder with accepted JSON files, the current code writes "s1/closed" and enqueues one request. The new code does the same: the helper returns true, `closed` is true, and one request goes out. With `argument` equal to `new String[] {"s1", "s2"}`, the current code throws ClassCastException at the cast. The new code writes markers in both folders and enqueues a single "rx-upload" request. With `{"s1", "empty"}`, where "empty" has no accepted files, "s1" is closed, "empty" is deleted, and one request is enqueued. With `{"missing"}` or an empty array, nothing is written and nothing is enqueued, just as a single missing folder enqueues nothing today.

There are a few edge cases. A duplicated name is handled twice: if the folder was deleted on the first pass, the second sees it missing and returns false; if it was closed, the marker is simply written again. A null element in an array or collection throws NullPointerException from `name.getClass()`. An exception in the middle of a batch stops the loop, so the folders already marked stay marked but no request is enqueued from that run. That matches what a failing single-name run does today, where the exception also prevents scheduling. `storage.app` is still read only when a request is actually built.

The loop uses `closed |= ...` rather than a short-circuiting or, so every name is processed even after one returns true. `Collection<?>` covers lists and sets without tying callers to one concrete type, and needs a `java.util.Collection` import next to the existing `java.util` imports. Nothing outside case 6 changes, and no other kind's casts or behaviour is touched.

A test should pin down four things. A single existing folder with JSON files still produces one marker and one enqueue. A two-name array produces two markers and exactly one enqueue. A batch that contains only missing or empty folders deletes the empty ones and enqueues nothing. A non-String, non-array, non-collection argument still throws ClassCastException. The unique work name, policy, delay and constraints should be asserted unchanged, because the worker scheduling probably relies on them.

@@ -1,9 +1,9 @@
 /*
  * Runs one of thirteen small actions chosen by kind. Each action treats target and argument as the
  * types that kind expects, so a mismatched pair fails with ClassCastException at run time. The
- * actions emit events, walk a list of scopes, unregister a back callback, close and schedule
- * upload of an output folder, consume a one-shot state value, remove handlers or listeners, and
- * release a view's insets listeners.
+ * actions emit events, walk a list of scopes, unregister a back callback, close one or more output
+ * folders and schedule their upload, consume a one-shot state value, remove handlers or
+ * listeners, and release a view's insets listeners.
  */
 package app.ui;
 
@@ -22,6 +22,7 @@
 import androidx.work.impl.utils.NetworkRequestCompat;
 
 import java.io.File;
+import java.util.Collection;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
@@ -88,22 +89,24 @@
             break;
          case 6: {
             RxOutputWriter storage = ((MarketRepository) target).getRxOutputWriter();
-            String name = (String) argument;
-            storage.getClass();
-            name.getClass();
-            File root = storage.outputDir();
-            File file = new File(root, name);
-            // A missing folder is left alone. A folder whose listing returns null or holds no file
-            // accepted by JsonFileFilter mode 2 is deleted rather than uploaded.
-            if (file.exists()) {
-               File[] files = file.listFiles(new JsonFileFilter((byte) 2));
-               if (files == null || files.length == 0) {
-                  FileUtils.deleteRecursively(file);
-                  break;
+            // The argument names one folder as a String, or several as a String array or a
+            // collection of Strings. Each name is closed in order, and one upload request covers
+            // every folder that was closed.
+            boolean closed = false;
+            if (argument instanceof String[]) {
+               for (String name : (String[]) argument) {
+                  closed |= closeOutputFolder(storage, name);
                }
-
-               // Mark the folder closed and schedule its upload once the network is connected
-               FileUtils.writeText(new File(file, "closed"), "1");
+            } else if (argument instanceof Collection) {
+               for (Object name : (Collection<?>) argument) {
+                  closed |= closeOutputFolder(storage, (String) name);
+               }
+            } else {
+               closed = closeOutputFolder(storage, (String) argument);
+            }
+
+            // Schedule the upload once the network is connected
+            if (closed) {
                RaffApp app = storage.app;
                OneTimeWorkRequest.Builder builder = new OneTimeWorkRequest.Builder(RxUploadWorker.class);
                Object lock = NetworkRequestCompat.Companion;
@@ -183,4 +186,26 @@
          }
       }
    }
+
+   // Closes one output folder for kind 6. A missing folder is left alone. A folder whose listing
+   // returns null or holds no file accepted by JsonFileFilter mode 2 is deleted rather than
+   // uploaded. Otherwise the folder is marked closed. Returns true only when it was marked closed.
+   private static boolean closeOutputFolder(RxOutputWriter storage, String name) {
+      storage.getClass();
+      name.getClass();
+      File root = storage.outputDir();
+      File file = new File(root, name);
+      if (!file.exists()) {
+         return false;
+      }
+
+      File[] files = file.listFiles(new JsonFileFilter((byte) 2));
+      if (files == null || files.length == 0) {
+         FileUtils.deleteRecursively(file);
+         return false;
+      }
+
+      FileUtils.writeText(new File(file, "closed"), "1");
+      return true;
+   }
 }
